A text view flagged for RMV rendering that asks for end ellipsizing and sets android:singleLine="true" still inflates as an ordinary TextView, because only a line count of 1 in android:lines or android:maxLines qualifies. Layouts and styles that use the older attribute should get the RMV single-line view as well. Views that already qualify, and genuinely multi-line ones, must inflate as they do now.

The decision sits in the condition that resets the local `singleLine`. End ellipsizing alone is not enough, and the only proof of a single line accepted today is `lines` or `maxLines` being 1. Both are read with a default of 0, so an element that states its intent through android:singleLine looks the same as one that states nothing. The local is reset to false and `super.createTextView` builds the view. The attribute is deprecated in favour of maxLines, but it still works on a TextView and is common in older layouts and styles.

I want android:singleLine="true" to count as a third way of asking for one line. The `RMVSingleLineTextView` styleable probably does not declare that attribute, and adding it would mean changing a resource file too. The platform attribute can be read directly with a one-element array passed to `obtainStyledAttributes`, which keeps the change in this class. The lookup has to pass `android.R.attr.textViewStyle` as the default style, as the lookup in `isRMVTextView` does, so that a value set in the theme's text view style counts and an element can still override it with false. Because the platform constant is deprecated, the helper carries a suppression for that warning.

Take an element with ellipsize end, singleLine true and no line counts. Now `lines` and `maxLines` are both 0, the condition holds, and a plain view comes back. With the third check the condition fails, the local stays true, and `RMVSingleLineTextView` is created. For ellipsize end with maxLines 2 and singleLine unset, the new lookup returns its default of false, so the local is still reset and the result is still a plain view.

When singleLine is true and maxLines is 2, I let singleLine win. The framework's own TextView constructor probably resolves that conflict the same way, reducing the view to one line, so the chosen class matches what would be drawn. An explicit singleLine false does not veto maxLines 1, because that combination qualifies today and should keep doing so. I also leave alone elements that set singleLine without asking for end ellipsizing: the request for the ellipsis stays a separate requirement. Putting `singleLine` first in the condition means the extra attribute lookup runs only when the ellipsis was requested and neither line count is 1.

The comment above the condition says that either lines or maxLines must be 1, which stops being true, so it needs rewording. Tests should inflate flagged elements and check the resulting class for singleLine true on the element, singleLine true from the theme's text view style, an element overriding that style with false, and maxLines 2 alone. It still has to be checked that `RMVSingleLineTextView` lays out correctly when only singleLine is set, since it may have been exercised only with a line count of 1.

@@ -30,10 +30,10 @@
             }
             val lines = typedArray.getInt(R.styleable.RMVSingleLineTextView_android_lines, 0)
             val maxLines = typedArray.getInt(R.styleable.RMVSingleLineTextView_android_maxLines, 0)
-            // End ellipsizing alone is not enough; either lines or maxLines must be 1. For
-            // example, ellipsize end with maxLines 2 and lines unset (read as 0) falls back to a
-            // plain TextView.
-            if (lines != 1 && maxLines != 1) {
+            // End ellipsizing alone is not enough; lines or maxLines must be 1, or singleLine must
+            // be true. For example, ellipsize end with maxLines 2, lines unset (read as 0) and
+            // singleLine unset (read as false) falls back to a plain TextView.
+            if (singleLine && lines != 1 && maxLines != 1 && !isSingleLineRequested(context, attrs)) {
                 singleLine = false
             }
             typedArray.recycle()
@@ -41,6 +41,25 @@
         } else {
             super.createTextView(context, attrs)
         }
+    }
+
+    /**
+     * Returns whether android:singleLine is true for the element, either directly, through its
+     * style or through the theme's textViewStyle. The attribute is deprecated in favour of
+     * android:maxLines, but layouts and styles may still rely on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSingleLineRequested(context: Context, attributeSet: AttributeSet): Boolean {
+        // The platform attribute is read on its own, so it is at index 0 of the array.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.singleLine),
+            android.R.attr.textViewStyle,
+            0
+        )
+        val isSingleLineRequested = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return isSingleLineRequested
     }
 
     private fun isRMVTextView(context: Context, attributeSet: AttributeSet): Boolean {
